When the vertical brightness bar is dragged, the listener's onProgressChanged is always told the change did not come from the user. The touch handling turns positions into progress through the public setProgress, so a drag looks exactly like a change made in code. A listener cannot use the fromUser flag to tell the two apart. That pushes callers into workarounds such as detaching the listener around their own setProgress calls. Changes caused by touching the bar should arrive with fromUser true. Changes made by calling setProgress should still arrive with fromUser false, as they do today.

The bar takes touch handling away from the base class. onTouchEvent calls trackTouch for down, move and up. trackTouch works out a progress value from the distance between the touch and the bottom padding edge, clamps it to 0..max, and hands it to setProgress. The override of setProgress passes the value to super.setProgress and then calls onSizeChanged to place the thumb again. The listener hears about the new value only from inside super.setProgress.

The public setProgress(int) of the platform progress bar reports every change it makes with fromUser false. Only the base seek bar's own touch and key handling reports true, through a path this class cannot call. So a finger drag ends in exactly the same callback as code calling setProgress. Take a bar 500 pixels high with no padding and max 100, touched at y 125. trackTouch finds 375 from the bottom and progress 75, and the listener receives onProgressChanged(bar, 75, false). The activity also calls setProgress(getMax() / 2) from code, which gives onProgressChanged(bar, 50, false). The listener sees the same thing both times. The class comment promises that a drag reports its progress changes, but what it actually reports is indistinguishable from a programmatic change. The activity already detaches the listener before its own setProgress calls, and that is probably working around this.

The listener field exists because the base class keeps its listener private, and onTouchEvent has to send the start and stop callbacks itself. For the same reason I cannot reach into the base class and change the flag it passes. What I can control is which object the base class calls. In setOnSeekBarChangeListener, I will keep storing the caller's listener in the field but hand super a small forwarder wrapped around it. The forwarder passes every callback on to the caller's listener unchanged, except that onProgressChanged can upgrade fromUser to true.

Next, the forwarder has to know that a change comes from a touch. I will add a boolean field that is true only while trackTouch applies a position. trackTouch sets it right before its setProgress call and clears it in a finally block afterwards. It is not enough to rely on the callback to clear it. When the touched position rounds to the current progress, the base class fires no callback, and the mark would otherwise linger until the next programmatic setProgress and mislabel that change.

Inside the forwarder, onProgressChanged reads the mark and clears it before calling the caller's listener, then passes fromUser || mark. Clearing it first handles reentrancy. A listener that responds to a drag by calling setProgress itself, for example to snap to a step, causes a nested onProgressChanged during the same trackTouch call. Because the mark was already taken, that nested change is reported with fromUser false, which is true to its origin. Keeping the base value in the OR means a change the base class already marks as from the user stays marked, such as one from its own key handling.

I also considered marking the whole gesture, setting the field on ACTION_DOWN and clearing it on ACTION_UP or ACTION_CANCEL. That is simpler, but any setProgress made by code between down and up would be reported as user input. That includes one made by the listener itself. Scoping the mark to the single setProgress call inside trackTouch is narrower and matches what actually caused the change. Another option is for trackTouch to call the listener's onProgressChanged directly with true. But the base class would still fire its own callback with false for the same change, so the listener would hear every change twice.

A null listener needs care. The activity calls setOnSeekBarChangeListener(null) to detach. Wrapping null would produce a forwarder that throws when the base class calls it. So null is passed straight to super, and the field stays null as before, which the start and stop calls in onTouchEvent already check for. Each later setOnSeekBarChangeListener call builds a fresh forwarder around the new listener, so re-attaching the activity after its programmatic changes works as it does now.

The start and stop callbacks keep their current order. onTouchEvent still calls them on the stored caller's listener directly, not through the forwarder, so nothing changes there. The forwarder also forwards start and stop for completeness, in case the base class ever calls them itself. The forwarder has to be an inner, non-static class so it can read and clear the mark on the enclosing bar. It is private, because no caller needs to see it.

With the new lines, the same touch at y 125 on the 500-pixel bar still computes progress 75. The mark is set, super.setProgress reports 75 with false, and the forwarder turns that into onProgressChanged(bar, 75, true). The finally block then finds the mark already cleared. Code calling setProgress(getMax() / 2) with max 100 sets no mark, so the listener still gets onProgressChanged(bar, 50, false). A touch that lands on the current progress fires nothing, and the mark is cleared on the way out. The clamping, the padding arithmetic and the guard against a zero height are untouched.

The header comment and the class comment describe how touches are handled and what a drag reports. Both need to say that changes from touches reach the listener marked as coming from the user. The comment on the listener field should make clear that it holds the caller's listener, not the object the base class holds.

A test should attach a recording listener and send a down, a move and an up through onTouchEvent on a bar with a known height. It should assert that every recorded change has fromUser true, and that start comes before the changes and stop after them. A plain setProgress on the same bar must be recorded with false. A listener that calls setProgress from within onProgressChanged during a drag must see its nested change as false. Repeating a touch at the current position followed by a programmatic setProgress must report that setProgress as false. Setting the listener to null and then touching must not throw.

@@ -1,7 +1,9 @@
 /*
  * Wraps SeekBar so that the base class still lays out and draws a horizontal bar, but with width
  * and height swapped and the canvas turned a quarter. Touches are turned into progress by
- * trackTouch instead of the base handler, so the start and stop callbacks are sent here.
+ * trackTouch instead of the base handler, so the start and stop callbacks are sent here, and the
+ * base class is given a forwarding listener so the changes trackTouch makes reach the caller
+ * marked as coming from the user.
  */
 package com.prideno.torchlight.ui.views;
 
@@ -13,14 +15,21 @@
 
 /**
  * SeekBar laid out, drawn and dragged bottom to top: the bottom is 0 and the top is max. A drag
- * reports start, each progress change and stop to the listener.
+ * reports start, each progress change and stop to the listener. Changes from a drag are reported
+ * with fromUser true, changes from setProgress with fromUser false.
  */
 public class VerticalSeekBar extends SeekBar {
 	/**
-	 * Kept here because the base class holds its listener privately, and onTouchEvent must call
-	 * the start and stop callbacks itself.
+	 * The listener given by the caller. Kept here because the base class holds its listener
+	 * privately, and onTouchEvent must call the start and stop callbacks itself.
 	 */
 	private OnSeekBarChangeListener listener;
+
+	/**
+	 * True only while trackTouch applies a touched position, so the progress change it causes is
+	 * reported to the listener as coming from the user.
+	 */
+	private boolean changeFromTouch;
 
 	public VerticalSeekBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -29,7 +38,9 @@
 	@Override
 	public void setOnSeekBarChangeListener(OnSeekBarChangeListener listener) {
 		this.listener = listener;
-		super.setOnSeekBarChangeListener(listener);
+		// The base class reports changes from setProgress as not coming from the user, so it is
+		// given a forwarder that marks the changes trackTouch makes.
+		super.setOnSeekBarChangeListener(listener == null ? null : new TouchAwareListener(listener));
 	}
 
 	@Override
@@ -110,7 +121,44 @@
 		// The distance from the bottom padding edge is scaled to max. For example, height 500 with
 		// no padding, max 100 and a touch at y 125 gives 375 from the bottom and progress 75.
 		int progress = Math.round(getMax() * fromBottom / height);
-		// Clamps touches above or below the track to 0..max.
-		setProgress(Math.max(0, Math.min(getMax(), progress)));
+		// Clamps touches above or below the track to 0..max. The mark makes the listener see this
+		// change as coming from the user. It is cleared afterwards in case the progress did not
+		// change and no callback took it.
+		changeFromTouch = true;
+		try {
+			setProgress(Math.max(0, Math.min(getMax(), progress)));
+		} finally {
+			changeFromTouch = false;
+		}
+	}
+
+	/**
+	 * Forwards the base class callbacks to the caller's listener, reporting a change made by
+	 * trackTouch as coming from the user. The mark is taken and cleared before forwarding, so a
+	 * setProgress that the listener itself calls is reported as not from the user.
+	 */
+	private class TouchAwareListener implements OnSeekBarChangeListener {
+		private final OnSeekBarChangeListener target;
+
+		TouchAwareListener(OnSeekBarChangeListener target) {
+			this.target = target;
+		}
+
+		@Override
+		public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+			boolean fromTouch = changeFromTouch;
+			changeFromTouch = false;
+			target.onProgressChanged(seekBar, progress, fromUser || fromTouch);
+		}
+
+		@Override
+		public void onStartTrackingTouch(SeekBar seekBar) {
+			target.onStartTrackingTouch(seekBar);
+		}
+
+		@Override
+		public void onStopTrackingTouch(SeekBar seekBar) {
+			target.onStopTrackingTouch(seekBar);
+		}
 	}
 }
